When a message keeps its id, texts and time but moves to the other side of the conversation, the list leaves the old bubble in place and says nothing about it. Make that situation traceable in the device log without exposing message text, and leave row updating as it is.

The list decides whether a row needs rebinding by comparing sourceText, translateText and dateTime for items with the same id. fromSource is not part of that comparison, yet layoutFor uses exactly that field to choose between conversation_source_row_item and conversation_translate_row_item. An item whose side flips while the three compared fields stay equal therefore counts as unchanged. The bubble on screen keeps the old layout, and nothing records why.

Adding fromSource to the comparison would make such a row update, but the comment above DIFF states that other fields deliberately leave the row alone, and the need here is to see the case, not to change what gets redrawn. So I keep the result as it is and write a warning at the one point where the contents of both versions of the item are compared. Warning on every ignored field would be noise; fromSource is the one that contradicts the layout choice.

Take id 7 with equal texts and time, old fromSource true and new false. Today the comparison gives true silently. Afterwards it still gives true, and a warning names id 7 and the change from true to false. If translateText also differs, the result is false both before and after, and no warning appears, because the row is going to be updated anyway. The message carries only the id and the two flags, since conversation text does not belong in a log.

DiffUtil may ask about the same pair more than once in a pass, so a repeated warning is possible and harmless. An entity mutated in place and submitted again is compared with itself, so that case stays undetected. A test should submit a flipped copy and expect the warning, then a copy with a changed text as well and expect none. The comment on DIFF also has to mention the warning.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -55,16 +56,30 @@
         fun layoutFor(item: TransHistoryEntity): Int =
             if (item.fromSource) R.layout.conversation_source_row_item else R.layout.conversation_translate_row_item
 
+        private const val TAG = "MessageAdapter"
+
         /**
          * Rows match by id. A row is rebound only when sourceText, translateText or dateTime
-         * differ; changes to other fields under the same id leave the row as it is.
+         * differ; changes to other fields under the same id leave the row as it is. When
+         * fromSource is such a change, a warning is logged, because the row then keeps a layout
+         * that layoutFor would no longer choose.
          */
         private val DIFF = object : DiffUtil.ItemCallback<TransHistoryEntity>() {
             override fun areItemsTheSame(oldItem: TransHistoryEntity, newItem: TransHistoryEntity) = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: TransHistoryEntity, newItem: TransHistoryEntity) =
-                oldItem.sourceText == newItem.sourceText && oldItem.translateText == newItem.translateText &&
+            override fun areContentsTheSame(oldItem: TransHistoryEntity, newItem: TransHistoryEntity): Boolean {
+                val same = oldItem.sourceText == newItem.sourceText && oldItem.translateText == newItem.translateText &&
                     oldItem.dateTime == newItem.dateTime
+                // Only the id and the flags are logged, never the message text.
+                if (same && oldItem.fromSource != newItem.fromSource) {
+                    Log.w(
+                        TAG,
+                        "Message ${newItem.id} keeps its old row: fromSource changed from " +
+                            "${oldItem.fromSource} to ${newItem.fromSource}, compared fields are equal"
+                    )
+                }
+                return same
+            }
         }
     }
 }
